Chinese text is commonly indented with the full-width space (U+3000), but the line helpers only know the ASCII one. A paragraph opening with two full-width spaces is not recognised as a paragraph start, and copied text keeps full-width spaces at its ends although copying is meant to drop them. Both should treat the full-width space like the ordinary one, with ASCII-only text behaving as before.

The paragraph test in isFirstLineOfParagraph compares the first two characters with the ASCII space and nothing else. copyText relies on String.trim(), which strips only characters up to and including U+0020. The full-width space is U+3000, so it fails both checks. For a reader of Chinese text that is a real gap, because two full-width spaces are the usual paragraph indent, and the comment beside each setText call says that leading and trailing spaces must not be copied.

I want one definition of what a space is, used in both places, so I add a small private isSpace that accepts the ASCII space and U+3000. The paragraph test calls it for each of the first two characters, and a private trimSpaces builds on it for copying. Character.isWhitespace looks tempting but fits neither use. It would let a tab count as indentation, and it rejects some control characters that trim() removes today, so copied text could change in ways nobody wants. In trimSpaces I therefore keep everything below the ASCII space as trimmable and add isSpace on top, which is exactly the old set plus one character.

Take the line "　　第一章", two full-width spaces and three ideographs. Its length is 5, so it passes the length check, but charAt(0) is not ' ' and the present test returns false; with the new one it returns true. Copying "　　你好　" today puts all five characters on the clipboard, since trim() stops at the first U+3000 on either side. Afterwards only "你好" is copied. An ASCII line such as "  abcd" is a paragraph start both before and after, and copies as "abcd" both times.

Some edges deserve care. The length condition stays at more than 3, so a three-character line such as "　　好" is still not a paragraph start, just as its ASCII counterpart is not. An indent mixing one ASCII and one full-width space now counts, which seems right for untidy source files. A selection made only of full-width spaces becomes an empty string, as one made only of ordinary spaces already does. Mixed ends such as a newline followed by full-width spaces are stripped completely because both kinds are tested in the same loop. Spaces inside the text are left alone, including the indents of later paragraphs in a longer selection. Both clipboard branches need the new trimming, otherwise the result would depend on the API level.

The signatures do not change, but any caller that lays out lines by the paragraph test will now get true for full-width indents, and it still has to be checked that none compensates for the old answer. The comment limiting the test to ASCII spaces becomes false and has to be rewritten. Tests should pin the full-width, ASCII and mixed indents, the three-character line, and copying with full-width spaces at both ends, in the middle, and as the whole text.

@@ -23,10 +23,17 @@
         return (int) (fm.bottom - fm.top);
     }
 
+    /**
+     * 半角空格或全角空格（U+3000）
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
     public static boolean isFirstLineOfParagraph(String str) {
 
-        // Unlike the StringUtils version, only two leading ASCII spaces count here.
-        if (str.length() > 3 && str.charAt(0) == ' ' && str.charAt(1) == ' ') {
+        // Two leading spaces mark a paragraph start. Each may be an ASCII or a full-width space.
+        if (str.length() > 3 && isSpace(str.charAt(0)) && isSpace(str.charAt(1))) {
             return true;
         }
         return false;
@@ -67,16 +74,32 @@
         return m.matches();
     }
 
+    /**
+     * 去掉首尾空白，包括 String.trim() 不处理的全角空格
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        // Characters below ' ' are the control characters that String.trim() also removes.
+        while (start < end && (text.charAt(start) < ' ' || isSpace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) < ' ' || isSpace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @SuppressWarnings("deprecation")
     public static void copyText(Context context, String text) {
         // Below API 11 only the older android.text ClipboardManager exists. Both branches trim
-        // surrounding whitespace before copying.
+        // surrounding whitespace, full-width spaces included, before copying.
         if (Build.VERSION.SDK_INT < 11) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(text.trim());//不允许复制前面和后面的空格
+            cmb.setText(trimSpaces(text));//不允许复制前面和后面的空格
         } else {
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(text.trim());//不允许复制前面和后面的空格
+            cmb.setText(trimSpaces(text));//不允许复制前面和后面的空格
         }
     }
 }
